On the dealer selection map every dealer gets its own price marker at every zoom level. When the map is zoomed out, markers of nearby dealers lie on top of each other, so prices become unreadable and the right dealer is hard to tap. Dealers that would overlap on a zoomed-out map should appear as one marker with their number and lowest price, or only the number if their currencies differ. If none has a price, it should say so as single markers do. Tapping it should zoom in on those dealers. A dealer the user selects must still appear with its own marker.

setDealersList clears mYandexMap.mapObjects and then calls addPlaceMark for every dealer that has a location. addPlaceMark inflates a view, writes the formatted price into it and adds the placemark directly to the map's root collection. Nothing in that path looks at the distance between two dealers or at the camera zoom, so the number of markers is the same whether the user looks at one street or at a whole country.

The markers are views with text, and they keep their size on screen while the geography under them shrinks. Take two dealers at longitude 37.60 and latitudes 55.70 and 55.80, priced 12500 and 9800. At zoom 5 the world is 8192 density-independent pixels wide if a tile is 256 wide, so the two points are about 4 of those pixels apart. The present code draws "12 500" and "9 800" almost exactly on top of each other, and a tap reaches whichever of them the map puts on top.

MapKit already has the tool for this: a ClusterizedPlacemarkCollection, which accepts the same Point and ViewProvider arguments as the root collection and merges placemarks that fall within a given radius. I prefer it to grouping the dealers by hand in setDealersList. Manual grouping would need a camera listener and a full redraw on every zoom change, while the collection recalculates the groups by itself as the camera moves.

The collection has to be created inside setDealersList, after the clear call. mapObjects.clear() removes child collections together with placemarks, so a collection kept in a field across dealer lists would be invalid from the second list onwards. A fresh one per list keeps the present behaviour in which repeated lists do not stack markers. clusterPlacemarks must come after the loop, because it groups what has been added so far.

The fragment itself becomes the ClusterListener and the ClusterTapListener, in the same way as it already is the MapLoadedListener. There is a practical reason beyond consistency: MapKit keeps only weak references to listeners, so a lambda created on the spot could be collected and the taps would silently stop working. The fragment lives at least as long as its map view.

The marker for a group should tell the user something useful about price, since price is what the single markers show. I want the number of dealers and the lowest price among them. For the two dealers above the label becomes "2 · от 9 800". The dealer objects are available because addPlaceMark stores each MaintenanceDealer as userData on its placemark, and a Cluster exposes its placemarks.

Two cases need care in that label. Dealers without a price are left out of the minimum, and if no dealer in the group has one, the label is "2 · По запросу", which reuses the text of a single marker. Dealers also carry a currency, and a minimum taken across two currencies means nothing. When the priced dealers in a group have more than one currency, the label is therefore just the number, for example "2".

To keep the two kinds of marker alike I move the inflation into createPlaceMarkView and the number formatting into formatPrice. The DecimalFormat pattern, the grouping separator and the fallback text stay as they are, so 12500 on a single marker still reads "12 500". formatPrice takes a nullable Double, and totalPrice is converted with toDouble(). It is probably a numeric type already, because the present code hands it to DecimalFormat.format, and with at most two decimals the conversion does not alter the printed value.

The upper zoom limit for grouping matters for selection. moveMapUnder puts the camera at zoom 9 when a dealer is selected. If groups were still formed at 9, a dealer picked from the search list could disappear into a group just when the user wants to see it. I set the grouping limit to 8, so zoom 9 always draws separate markers, and I give the 9f in moveMapUnder a name so that the relation between the two values is written down. The price of this choice is that close dealers can still overlap at zoom 9 and slightly above, as they do today. I accept that, because hiding the selected dealer is worse.

For the tap on a group I considered a fixed step, such as two levels per tap. It is simple, but a tight group seen from far away would need several taps. Instead I derive the zoom from the spread of the group. With the camera centred on the group marker, I take the largest offset of any member in degrees. The latitude offset is divided by the cosine of the latitude because the projection stretches it. log2(180 / offset) is then the zoom at which the whole group fits into a square of 256 density-independent pixels.

If the marker of my two example dealers stands at latitude 55.75, the offset is 0.05 divided by about 0.563, which is roughly 0.089 degrees. The result is a zoom of about 11, where both prices are drawn separately and about 256 pixels apart. In the present code there is nothing to tap except the two overlapping markers, and the user has to pinch to that level by hand.

The bounds cover the extremes. Dealers with identical coordinates give an offset of 0.0, so the division yields infinity, and coerceAtMost brings that down to 15. A very wide group could produce a zoom below the current one, so the target is at least one level deeper than the camera is now. I apply the lower bound first and the upper bound second instead of using coerceIn, which throws when its minimum exceeds its maximum. Dealers at one address still cover each other at 15, and for them the search list remains the way to choose.

Group markers are created from a map callback, not from a view model observer, so one could arrive while the fragment is being removed. Inflating a view needs an attached fragment, hence the isAdded check at the start of onClusterAdded. Single markers keep viewModel as their tap listener, so choosing a dealer goes through the same path as before. ServiceCalculatorTest opens this fragment by its type only, which two additional interfaces do not affect.

A test should pin down the label first: two priced dealers in one currency, one priced and one unpriced, none priced, and two currencies. The tap deserves cases for the example pair, for identical coordinates and for a group wider than the current view. On a device it has to be checked that zoom 9 really shows separate markers, and that the marker layout is wide enough for the longer text. I also want to see a second dealer list replace the groups of the first.

@@ -20,12 +20,19 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapLoadStatistics
 import com.yandex.mapkit.map.MapLoadedListener
 import com.yandex.runtime.ui_view.ViewProvider
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,9 +51,24 @@
 
 /**
  * Registers itself as the map's load listener, so onMapLoaded runs once the map has loaded.
+ * It is also the listener for dealer clusters and their taps. MapKit holds listeners weakly, so
+ * they must be an object that lives as long as the map view.
  */
 class ServiceCalculatorDealersMapFragment
-    : BaseNavFragment<FragmentServiceCalculatorDealersMapBinding, ServiceCalculatorDealersMapViewModel>(FragmentServiceCalculatorDealersMapBinding::inflate), MapLoadedListener {
+    : BaseNavFragment<FragmentServiceCalculatorDealersMapBinding, ServiceCalculatorDealersMapViewModel>(FragmentServiceCalculatorDealersMapBinding::inflate),
+    MapLoadedListener, ClusterListener, ClusterTapListener {
+
+    private companion object {
+        // Camera zoom used when a dealer is selected.
+        const val SELECTED_DEALER_ZOOM = 9f
+        // The most detailed zoom at which dealers are still clustered. It stays below
+        // SELECTED_DEALER_ZOOM, so a selected dealer is always drawn with its own placemark.
+        const val CLUSTER_MAX_ZOOM = 8
+        // Placemarks closer than this, in density-independent pixels, are merged.
+        const val CLUSTER_RADIUS = 60.0
+        // Upper limit for the zoom after a cluster tap, reached when its dealers share one point.
+        const val CLUSTER_TAP_MAX_ZOOM = 15f
+    }
 
     override val viewModel: ServiceCalculatorDealersMapViewModel by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory)[ServiceCalculatorDealersMapViewModel::class.java]
@@ -226,6 +248,48 @@
         }
     }
 
+    override fun onClusterAdded(cluster: Cluster) {
+        // The map may still report a cluster while the fragment is going away, and inflating a
+        // view needs an attached fragment.
+        if (!isAdded) return
+        cluster.appearance.setView(ViewProvider(createPlaceMarkView(clusterLabel(cluster))))
+        cluster.addClusterTapListener(this)
+    }
+
+    override fun onClusterTap(cluster: Cluster): Boolean {
+        val center = cluster.appearance.geometry
+        // The largest offset of a dealer from the centre, in degrees of longitude. Latitude is
+        // stretched by the map projection, so its offset is scaled to match.
+        val latitudeScale = cos(Math.toRadians(center.latitude))
+        val offset = cluster.placemarks.fold(0.0) { largest, placemark ->
+            maxOf(
+                largest,
+                abs(placemark.geometry.latitude - center.latitude) / latitudeScale,
+                abs(placemark.geometry.longitude - center.longitude)
+            )
+        }
+        // The zoom at which all dealers of the cluster fit into one 256 dp tile. An offset of zero
+        // gives infinity, which the upper limit cuts off.
+        val zoom = log2(180 / offset).toFloat()
+            .coerceAtLeast(mYandexMap.cameraPosition.zoom + 1f)
+            .coerceAtMost(CLUSTER_TAP_MAX_ZOOM)
+        mYandexMap.toPosition(center, zoom)
+        return true
+    }
+
+    private fun clusterLabel(cluster: Cluster): String {
+        val pricedDealers = cluster.placemarks
+            .mapNotNull { it.userData as? MaintenanceDealer }
+            .filter { it.totalPrice != null }
+        // Prices in different currencies cannot be compared, so only the number is shown.
+        if (pricedDealers.map { it.dealer?.currency }.distinct().size > 1) {
+            return cluster.size.toString()
+        }
+        val lowestPrice = pricedDealers.mapNotNull { it.totalPrice?.toDouble() }.sorted().firstOrNull()
+        val prefix = if (lowestPrice != null) "от " else ""
+        return "${cluster.size} · $prefix${formatPrice(lowestPrice)}"
+    }
+
     private fun onEnterSearchString(searchString: String) {
         // An empty string is passed as null, so the dealer list button asks for the unfiltered
         // list and then shows it.
@@ -272,12 +336,16 @@
     }
 
     private fun setDealersList(dealers: List<MaintenanceDealer>) {
-        // Removes the old placemarks first, so repeated list emissions do not stack markers.
+        // Removes the old placemarks first, so repeated list emissions do not stack markers. This
+        // also invalidates the previous cluster collection, so each list gets a new one.
         // Dealers without a location get no marker.
         mYandexMap.mapObjects.clear()
+        val placemarks = mYandexMap.mapObjects.addClusterizedPlacemarkCollection(this)
         dealers.forEach { dealer ->
-            dealer.dealer?.location?.let { addPlaceMark(it, dealer) }
-        }
+            dealer.dealer?.location?.let { addPlaceMark(placemarks, it, dealer) }
+        }
+        // Must follow the loop, since it clusters only the placemarks added so far.
+        placemarks.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
         // Replaces currentLocation whenever a saved latitude exists. A null or unparsable latitude
         // or longitude throws, and the fixed fallback location is used instead.
         if (!mPrefs.userLat.isNullOrBlank()) {
@@ -304,24 +372,36 @@
     private fun moveMapUnder(location: Location) {
         // Centres the camera 0.3 degrees south of the dealer, so the dealer's marker sits above
         // the centre of the map.
-        mYandexMap.toPosition(Point(location.lat - 0.3, location.lon), 9f)
-    }
-
-    private fun addPlaceMark(location: Location, userData: MaintenanceDealer) {
+        mYandexMap.toPosition(Point(location.lat - 0.3, location.lon), SELECTED_DEALER_ZOOM)
+    }
+
+    private fun createPlaceMarkView(label: String): View {
         // Each placemark inflates its own view, since a view can have only one parent.
         val view = layoutInflater.inflate(R.layout.place_mark_service_calculator_map, null)
+        view.findViewById<TextView>(R.id.place_mark_price_tv).text = label
+        return view
+    }
+
+    private fun formatPrice(price: Double?): String {
         val symbols = DecimalFormatSymbols.getInstance()
         symbols.groupingSeparator = ' '
         // With grouping by three and up to two decimals, 12500 shows as "12 500" and 99.999 rounds
         // to "100". The decimal separator comes from the default locale.
         val formatter = DecimalFormat("###,###.##", symbols)
 
-        view.findViewById<TextView>(R.id.place_mark_price_tv)
-            .text = userData.totalPrice?.let { formatter.format(it) } ?: "По запросу"
-
-        mYandexMap.mapObjects.addPlacemark(location.toPoint(), ViewProvider(view)).apply {
+        return price?.let { formatter.format(it) } ?: "По запросу"
+    }
+
+    private fun addPlaceMark(
+        placemarks: ClusterizedPlacemarkCollection,
+        location: Location,
+        userData: MaintenanceDealer
+    ) {
+        val view = createPlaceMarkView(formatPrice(userData.totalPrice?.toDouble()))
+
+        placemarks.addPlacemark(location.toPoint(), ViewProvider(view)).apply {
             // Storing the dealer on the placemark lets the tap listener, which is the view model,
-            // read the dealer from the tapped object.
+            // read the dealer from the tapped object. clusterLabel reads it as well.
             this.userData = userData
             addTapListener(viewModel)
         }
